Inserting policy invoice rows in bulk always queues every DTO into one JDBC batch and executes it only once at the end. For a large collection, the whole batch sits in memory at once and the database receives a single huge round trip. Callers should be able to cap the number of rows per batch, so that large imports are sent in manageable chunks. The existing call that passes only a collection must behave exactly as today, including executing the batch once even when the collection is empty.

Today `insertAll(Collection)` prepares the 28-column INSERT once and walks the collection. For each `PrpjpolicyinvoiceDto` it binds the values and calls `dbManager.addBatch()`. After the loop it calls `dbManager.executePreparedUpdateBatch()` exactly once. The cost of one batch therefore grows with the collection: every bound row is held until the end, and the database processes everything in one request. Nothing in the method lets a caller limit this. The only choices are one giant batch, or splitting the collection and calling `insertAll` repeatedly, which prepares the statement again for every slice.

The natural fix is inside the method. It prepares once, keeps adding rows, and executes the batch whenever a chosen number of rows is pending. It then executes whatever remains at the end. I add an overload `insertAll(Collection, int batchSize)` that does this. The existing one-argument `insertAll` becomes a one-line delegate that passes 0. The subclass `DBPrpjpolicyinvoice` inherits from this class, and any code calling `insertAll(collection)` keeps the same signature and the same result.

I considered changing the one-argument method to chunk at some fixed size. I rejected it because it silently alters how existing callers hit the database. The protected `dbManager` field and the constructor stay untouched.

The chunked loop relies on the statement being reusable after `executePreparedUpdateBatch()`. It has to accept further `setXxx`/`addBatch` calls, as a JDBC `PreparedStatement` does after `executeBatch` clears its batch. `DBManager` probably wraps a plain prepared statement this way, but this still has to be checked against its implementation before the overload is relied on. Because the connection, and therefore the transaction, belongs to the caller, the executed chunks are not committed by this method. A caller who rolls back still rolls back everything.

The counting uses two locals: `pending`, the rows added since the last execution, and `executed`, whether any chunk has run yet. After each `addBatch()`, `pending` increments. If `batchSize > 0 && pending >= batchSize`, the batch runs, `pending` resets to 0 and `executed` becomes true. After the loop, the batch runs if `pending > 0 || !executed`. The second half of that condition keeps a documented quirk: the old comment says the batch is executed even when the collection is empty. With an empty collection nothing was ever executed, so the final call still happens exactly once. It also avoids a pointless extra empty execution when the collection size is an exact multiple of the batch size. Any `batchSize` of 0 or below disables intermediate flushes, so the method degenerates to the current single-batch behaviour. I chose this over throwing, so 0 can serve as the delegate's value without a special case.

Some examples. With five DTOs and `insertAll(c)`, the present lines add five rows and execute once. Under the new lines, batchSize is 0, the intermediate check never fires, `pending` is 5 at the end, and there is again one execution. With five DTOs and `insertAll(c, 2)`, execution happens after the second and fourth rows, and the end sees `pending` equal to 1, so there are three executions. With four DTOs and a batch size of 2, there are executions after rows two and four. At the end `pending` is 0 and `executed` is true, so no third call is made. With an empty collection and a batch size of 2, the loop does nothing, `executed` is false, and the batch executes once, matching today.

One comment becomes false and needs mending. The loop comment claims a non-DTO element throws `ClassCastException` "before the batch runs". With chunking, earlier chunks may already have been executed on the caller's connection, so the comment must say that only the current batch is lost. The header comment describing the single execution at the end also needs to mention the optional batch size. The comment above the final execution should explain the new condition.

A test should pin down three things. First, the number of `executePreparedUpdateBatch()` calls for sizes below, equal to, at an exact multiple of, and above the batch size. Second, exactly one call for an empty collection with both overloads. Third, that the one-argument overload still produces exactly one call, whatever the collection size. A recording stub of `DBManager` would make these counts easy to assert, along with the `addBatch()` count, which must always equal the collection size.

@@ -1,8 +1,10 @@
 /*
  * Writes a collection of PrpjpolicyinvoiceDto objects into the Prpjpolicyinvoice table as one
  * batch on a DBManager supplied by the caller. The INSERT is prepared once. Each DTO then binds
- * its 28 values in column order and is added to the batch, and the batch is executed once at the
- * end. Opening, committing and closing the connection are left to the owner of the DBManager.
+ * its 28 values in column order and is added to the batch. By default the batch is executed once
+ * at the end; a caller may instead pass a batch size, and the pending rows are then executed every
+ * time that many have been added, with any remainder executed at the end. Opening, committing and
+ * closing the connection are left to the owner of the DBManager.
  */
 package com.sylarix.reins.payment.resource.dtofactory.domain;
 
@@ -32,12 +34,26 @@
      * @throws Exception
      */
     public void insertAll(Collection collection) throws Exception {
+        insertAll(collection, 0);
+    }
+
+    /**
+     * 采用批方式插入多条数据，每累计batchSize条执行一次批处理
+     * @param collection collection
+     * @param batchSize 每批最大条数，小于等于0时全部数据作为一批执行
+     * @throws Exception
+     */
+    public void insertAll(Collection collection, int batchSize) throws Exception {
         // The 28 placeholders follow the column list exactly, so a column added or moved here
         // needs the same change in every set index below.
         dbManager.prepareStatement("INSERT INTO Prpjpolicyinvoice (certiNo, certiType, policyNo, planSerialNo, payRefReason, payNo, serialNo, appliCode, appliName, coinsFlag, coinsCode, coinsName, comCode, centerCode, riskCode, kindCode, currency, planFee, payRefFee, ntPlanFee, taxRate, taxFee, writeOffFlag, invPrintedFlag, invprintTimes, realPayFlag, certiID, certiIDTax) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        // Rows added since the last execution, and whether any chunk has been executed yet.
+        int pending = 0;
+        boolean executed = false;
         for (Iterator i = collection.iterator(); i.hasNext();) {
             // Each element must be a PrpjpolicyinvoiceDto; anything else throws ClassCastException
-            // before the batch runs.
+            // before the current batch runs, although chunks already executed for earlier
+            // elements stay executed on the caller's connection.
             PrpjpolicyinvoiceDto dto = (PrpjpolicyinvoiceDto) i.next();
             dbManager.setString(1, dto.getCertiNo());
             dbManager.setString(2, dto.getCertiType());
@@ -68,8 +84,17 @@
             dbManager.setString(27, dto.getCertiID());
             dbManager.setString(28, dto.getCertiIDTax());
             dbManager.addBatch();
+            pending++;
+            if (batchSize > 0 && pending >= batchSize) {
+                dbManager.executePreparedUpdateBatch();
+                pending = 0;
+                executed = true;
+            }
         }
-        // The batch is executed even when the collection is empty.
-        dbManager.executePreparedUpdateBatch();
+        // The remaining rows are executed as a last batch. When no chunk has been executed, the
+        // batch is executed even if the collection is empty.
+        if (pending > 0 || !executed) {
+            dbManager.executePreparedUpdateBatch();
+        }
     }
 }
